A bank-card row's slide state is tied to the recycled view, not to the card it shows. When a row is reused, its open state is applied while the listener for the previous card is still attached, and the arrow is only set when a change is reported. A card can therefore lose or gain an open state, or show the wrong arrow. Each row should reopen as its own card was left, with a matching arrow, and at most one card should stay marked open, even off screen. Using the default or unbind action should also fold the row first.

The slide state of a row lives in two places: in the SlideLayout on screen and in the isOpen field of the bean. The bean is the one that should survive scrolling, and the comment beside the setOpen call promises exactly that, saying that a row scrolled away and back returns to how the user left it. The order of the calls in onBind does not keep that promise.

Today onBind calls slSlide.setOpen(dataBean.isOpen, true) first, and only afterwards installs the state listener that captures the current dataBean. On a fresh row that means there is no listener yet. On a recycled row it means the listener from the previous bind is still attached, and that listener writes dataBean.isOpen for the card the row used to show.

Whether setOpen reports a change to its listener is up to SlideLayout, and it probably does. What strikes me is that the present order is wrong in either case. If it reports, the report lands on the previous card. If it does not, nothing touches the arrow, because setImageResource on ivTo is called only inside onChange, and the recycled row keeps whichever icon the last card left there.

Take two cards. A was left open, so A.isOpen is true; C is closed, so C.isOpen is false. A scrolls off and its row is reused for C. Under the present code setOpen(false, true) runs with A's listener attached, and if it reports, A.isOpen becomes false. When A scrolls back it is closed, although the user left it open. In the other direction, a closed row last used for C and now bound to A runs setOpen(true, true), and C.isOpen becomes true without anybody having opened C.

With the new order the listener for the card being bound goes in first, and the state is applied after it. In the first case the report of false reaches C, whose flag is already false, and A.isOpen stays true. In the second case the report of true reaches A, which is already true, and C is left alone. If SlideLayout delivers its report late, for instance at the end of an animation, it still arrives at the listener of the card now in the row.

I consider clearing the listener with null before setOpen instead. That would also stop the stale write, but I don't know that SlideLayout accepts a null listener, and it would keep the shared manager from hearing about the change to this layout. Installing the real listener earlier uses the same call in the same way and keeps manager.onChange informed.

The arrow needs its own step. I set it from dataBean.isOpen on every bind, before setOpen, so it is right even when the layout is already in the wanted state and reports nothing. The two icons keep their meaning: setting_card_toright for open and setting_card_toleft for closed. A fresh closed row now gets setting_card_toleft explicitly instead of whatever the layout file starts with, which is probably the same picture. One small method chooses the icon, and both the bind and the listener use it.

Correcting the order uncovers a second matter. SlideManager is handed SlideLayout objects, so it knows about views and not about cards. Suppose A is open and its row has been reused for C. The user then opens B. The manager can close layouts, but none of them shows A any more, so A.isOpen stays true, and scrolling back would give two open rows. The stale write sometimes hides this today by closing A by accident, so I cannot repair one without settling the other.

For that I keep a reference in the adapter to the card that is currently marked open. When a card opens and the reference holds a different one, that other card's isOpen becomes false. In the example, opening B sets A.isOpen to false and the reference moves to B, so A comes back closed. When a card closes, the reference is cleared only if it points to that same card. That condition matters because A's closing report may well arrive after B's opening report, and it must not make the adapter forget B. The same condition protects A when its old row reports closed on behalf of C.

An alternative is to walk the whole list and clear every flag whenever a row opens. It needs the adapter to hold its own reference to the list, which goes stale if the base class ever swaps its data. A single reference needs no list and costs nothing as the list grows. After a reload it may point to a bean that is no longer shown, and then the worst it does is set a flag on an object nobody displays. I also record a card that is already open when it is bound, so the rule does not rely on setOpen reporting.

Then there are the actions. The listeners on tvMoren and tvJiebang only call onItemClickListener, so the row stays open after the user has chosen something, and if the list is redrawn it is restored open. Both should fold the row and then report. I update the bean before calling close(), because the callback may refresh the list at once. If the flag waited for the closing report, a bind in between would read true and open the row again. The arrow's closing branch goes through the same path and gains the same protection, while its decision still comes from slSlide.isOpen().

What the listener receives does not change: tvMoren with "tvMoren" and tvJiebang with "tvJiebang", each with the same position, only now after the fold has started. I leave the tap on the card itself alone, since selecting a card is not one of the revealed actions and whoever handles it may leave the screen anyway. MyCardBagActivity builds the adapter from a context, its data and a row layout, and that construction keeps working because the constructor's signature stays as it is.

The remaining risk lies in SlideLayout itself. If a user starts closing a row and scrolls it away before the report comes, a closing done by arrow or action is already stored in the bean. One done by dragging still depends on the report arriving in time, and that deserves a check on a device. I don't try to solve it here, because it would mean guessing at the layout's internals.

A test should bind one holder to open card A and then to closed card C, and expect A.isOpen to be still true, C.isOpen false and the closed arrow showing. Binding in the reverse order should leave C closed. A third case reports B as open while A is marked open without a row, and expects only B to remain marked. A late closing report for A after that must leave B as it is. The last case taps tvMoren on an open row and has the callback read the bean, which must already say closed.

@@ -4,7 +4,10 @@
  * actions, and those actions report back through the inherited onItemClickListener with the tags
  * "tvMoren", "tvJiebang" or "select". One SlideManager, created with the adapter, receives the
  * open/close changes of every row it binds and answers their closeAll requests. Each bean's isOpen
- * field stores its row's slide state, so a recycled row is restored on its next bind.
+ * field stores its row's slide state, so a recycled row is restored on its next bind, arrow icon
+ * included. Opening a card clears the isOpen of the card that was open before it, even when that
+ * card has no row on screen. The "tvMoren" and "tvJiebang" actions fold their row before they
+ * report.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -35,11 +38,17 @@
     private Context context;
     //侧滑管理器
     private SlideManager manager;
+    /**
+     * The card currently marked open, or null when there is none. The manager only knows the slide
+     * layouts, and a layout may already show another card, so the open card is tracked here too.
+     */
+    private MyCardBean openCard;
 
     public MyCardItemAdapter(Context context, List mDates, int mLayout) {
         super(context, mDates, mLayout);
         this.context = context;
-        // A single manager for the whole adapter, shared by every row's state listener below.
+        // A single manager for the whole adapter, shared by every row's state listener below. It
+        // closes rows on screen; rememberSlide does the same for the stored state of the cards.
         manager = new SlideManager();
     }
 
@@ -84,25 +93,18 @@
 
         }
 
-        // The slide state comes from the bean's stored isOpen, which the listener below keeps
-        // current. A row scrolled away and back therefore returns to how the user left it.
-        slSlide.setOpen(dataBean.isOpen, true);
         tvBankName.setText(dataBean.getCard_bankname());
         tvBankCode.setText(dataBean.getCard_num());
 
         slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public void onChange(SlideLayout slideLayout, boolean open) {
-                // Writing the state back to the bean lets the next bind restore it, and passing it
-                // on lets the shared manager track this row. The arrow icon flips to match the new
+                // Storing the state in the bean lets the next bind restore it, and passing it on
+                // lets the shared manager track this row. The arrow icon flips to match the new
                 // state.
-                dataBean.isOpen = open;
+                rememberSlide(dataBean, open);
                 manager.onChange(slideLayout, open);
-                if (open) {
-                    ivTo.setImageResource(R.mipmap.setting_card_toright);
-                } else {
-                    ivTo.setImageResource(R.mipmap.setting_card_toleft);
-                }
+                showArrow(ivTo, open);
 
             }
 
@@ -113,15 +115,21 @@
                 return manager.closeAll(currentSlide);
             }
         });
+        // Only now, with this card's listener in place: a recycled row would otherwise report the
+        // change to the card it showed before.
+        restoreSlide(slSlide, ivTo, dataBean);
+
         tvMoren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                foldRow(slSlide, dataBean);
                 onItemClickListener.onItemClick(tvMoren, "tvMoren", position);
             }
         });
         tvJiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                foldRow(slSlide, dataBean);
                 onItemClickListener.onItemClick(tvJiebang, "tvJiebang", position);
             }
         });
@@ -138,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 if (slSlide.isOpen()) {
-                    slSlide.close();
+                    foldRow(slSlide, dataBean);
                 } else {
                     slSlide.open();
                 }
@@ -146,4 +154,55 @@
         });
 
     }
+
+    /**
+     * Brings a freshly bound row into the slide state stored in its card, so a row scrolled away
+     * and back returns to how the user left it. The row's listener must already belong to this
+     * card, because setOpen may report the change.
+     */
+    private void restoreSlide(SlideLayout slSlide, ImageView ivTo, MyCardBean dataBean) {
+        // The arrow is set here as well, since a row already in the wanted state may report nothing.
+        showArrow(ivTo, dataBean.isOpen);
+        if (dataBean.isOpen) {
+            rememberSlide(dataBean, true);
+        }
+        slSlide.setOpen(dataBean.isOpen, true);
+    }
+
+    /**
+     * Stores the slide state in the card and keeps at most one card marked open.
+     */
+    private void rememberSlide(MyCardBean dataBean, boolean open) {
+        dataBean.isOpen = open;
+        if (open) {
+            // The previous card may have no row any more, so its flag is cleared directly.
+            if (openCard != null && openCard != dataBean) {
+                openCard.isOpen = false;
+            }
+            openCard = dataBean;
+        } else if (openCard == dataBean) {
+            // A late close of another card must not make us forget the one that is open now.
+            openCard = null;
+        }
+    }
+
+    /**
+     * Closes a row. The card is updated first, so a rebind before the row reports its new state
+     * does not open it again.
+     */
+    private void foldRow(SlideLayout slSlide, MyCardBean dataBean) {
+        rememberSlide(dataBean, false);
+        slSlide.close();
+    }
+
+    /**
+     * Points the arrow to the right for an open row and to the left for a closed one.
+     */
+    private void showArrow(ImageView ivTo, boolean open) {
+        if (open) {
+            ivTo.setImageResource(R.mipmap.setting_card_toright);
+        } else {
+            ivTo.setImageResource(R.mipmap.setting_card_toleft);
+        }
+    }
 }
